The search screen picks one word from each pair of cached hot words at random every time it is created. Rotating the device or any other re-creation rebuilds the activity, so the five underlined hints can suddenly change under the user's eyes, even though the cached list has not changed at all. The hints should stay the same for as long as the user is on this screen, re-creation included. A fresh visit to the screen should still get a new random pick. When no cached words exist yet, nothing should change.

Today `fillResults` builds a new `Random` on every call. For each of the five views it draws `random.nextInt(2)` and shows `searchResults[i * 2 + randChoice]` underlined, or clears the view when that entry is null. `onCreate` calls `fillResults` straight away. If it returns false, because the static array is still null, a `Timer` runs `SearchHotWordLoadTask` with no delay. That task fills a ten-entry array and pokes the handler, which calls `fillResults` again.

The static `searchResults` deliberately outlives the activity, and the file header says so. The random choices, though, live only inside the loop. When the framework destroys and re-creates the activity, for example on a rotation, `onCreate` runs again with a new `Random`. Roughly half of the five views will switch to the other word of their pair. The cached data stays the same while the presentation shuffles, and that looks like a glitch. A user who was about to tap a hint may find a different word in its place. The click listener probably reads the word from the tapped view, so the search then runs on something the user did not pick.

The fix is to remember which half of each pair every view shows and to carry that through the instance state. Activity instance state is the standard place for this: it survives re-creation but not a fresh launch from the home screen. A fresh launch should keep its random pick, as the task asks. A static field like `searchResults` would be wrong here, because every later visit would then show the same five words forever. That would quietly drop the random variety the pairing exists for.

I keep the choices as an `int[] hintChoices` field on the activity, one 0 or 1 per view, null until first drawn. `fillResults` draws all five at once, only when the field is null or its length does not match `resultViews`. After that it reuses the stored values. The loop then reads `randChoice` from the array instead of calling `nextInt` itself. The call signature of `fillResults` stays the same, so the handler's `search.fillResults()` still compiles and still fills the views. The boolean result is unchanged too: true whenever the array exists.

`onSaveInstanceState` is overridden to put the array into the bundle under a private key, and only when it is non-null. In `onCreate` I read it back before the first `fillResults`. This happens after `resultViews` is built, because the restore check compares lengths against it. The restore goes through a small helper. It returns null for a null bundle, a missing array, a wrong length, or any value other than 0 and 1. That way a malformed bundle can never push the index past the pair it belongs to.

One case needs care. When the process has been killed, the static array is back to null but the bundle still holds choices from the earlier session. The loader then fetches a new list, and the old choices would be applied to words that have nothing to do with the ones seen before. That is harmless, but it is pointless. So the branch of `fillResults` that runs when `searchResults` is null also sets `hintChoices` to null. With that, `onCreate` restores the choices, `fillResults` finds no data and drops them, and the loader is scheduled as before. When the handler calls `fillResults` after loading, the choices are null, so a fresh random pick is drawn and kept from then on.

An example shows the difference. Say `searchResults` holds "a" through "j" in order, and the first draw gives 0, 1, 1, 0, 1. The views show a, d, f, g, j. Today, a rotation rolls five new coins, and the views might come back as b, c, f, h, j. With the change, the bundle carries {0, 1, 1, 0, 1}. The helper accepts it because it has five entries, all 0 or 1. `fillResults` skips the draw, and the views show a, d, f, g, j again.

A second example: a bundle carrying {0, 2, 1, 0, 1}. The value 2 would point at entry 4 for view 1, which belongs to view 2's pair. The helper rejects the whole array, so `fillResults` draws a fresh set just as on a first launch. The same happens with an array of the wrong length. Falling back to a random pick is the right degradation here. It is exactly today's behaviour, and the screen never shows a wrong word or indexes out of range.

Null entries in the cache keep their current handling. If the kept choice points at a null string, that view stays empty, as it does now. I am not adding a fallback to the other half of the pair. That would be a separate change to what the screen shows, and this task is only about keeping the pick stable.

A rotation during loading leaves some loose threads. The old instance's `Timer` task probably still holds a reference to the old activity and sends its message to the old handler. The new instance schedules its own loader because the static array is still null. Neither path touches the new field in a harmful way: the new instance starts with null choices either way. The typed query in `searchInput` is probably already saved by the `EditText` itself, so I leave it alone.

Comments need mending. The header should say that the half of each pair is chosen once and kept across re-creation. The comment in the loop says the entry is "chosen at random", which would now be only half true. I reword it to say the choice comes from the stored array, drawn at random once. The new field, the key constant, the helper and the override each get a short comment in the file's mixed style. The override is declared `protected`, matching the framework method it replaces.

A test should pin down three things. Two `fillResults` calls on one instance with a filled array give identical texts in all five views. An instance created from a bundle saved by another instance shows the same five words. A bundle holding an out-of-range value or a wrong length is ignored without an exception. A fourth check belongs there as well: with `searchResults` null, `fillResults` returns false, clears every view and leaves `hintChoices` null.

@@ -1,8 +1,10 @@
 /*
  * Search screen that shows five clickable hint words from the static searchResults array, which
  * keeps its contents between instances. If the array is already filled, the hints appear at once;
- * otherwise SearchHotWordLoadTask is scheduled with no delay. The hint views and the back button
- * share one click listener, and the submit button uses a touch listener.
+ * otherwise SearchHotWordLoadTask is scheduled with no delay. The half of each pair that a view
+ * shows is drawn once and kept in the saved instance state, so re-creating the screen (for
+ * example on rotation) shows the same words. The hint views and the back button share one click
+ * listener, and the submit button uses a touch listener.
  */
 package com.lantavik.musicstar;
 
@@ -27,6 +29,12 @@
 
 	static String[] searchResults;
 
+	/** 保存提示词选择所用的键 */
+	private static final String STATE_HINT_CHOICES = "searchHintChoices";
+
+	/** Which entry of each pair (0 or 1) every hint view shows; null until first drawn */
+	int[] hintChoices;
+
 	public Handler handler = new SearchHandler(this);
 
 	private View.OnTouchListener touchListener = new SearchButtonTouchListener(this);
@@ -43,12 +51,20 @@
 		// Returns true whenever the array exists, even if every entry in it is null.
 		if (searchResults != null) {
 			result = true;
-			Random random = new Random();
+			// The choices are drawn once and then reused, so later fills and re-created screens
+			// show the same words.
+			if (hintChoices == null || hintChoices.length != resultViews.length) {
+				Random random = new Random();
+				hintChoices = new int[resultViews.length];
+				for (int i = 0; i < hintChoices.length; i++) {
+					hintChoices[i] = random.nextInt(2);
+				}
+			}
 			for (int i = 0; i < resultViews.length; i++) {
-				// View i shows one entry of the pair searchResults[2i] or [2i+1], chosen at
-				// random, so the array needs at least ten entries. For example, view 2 shows entry
-				// 4 or 5.
-				int randChoice = random.nextInt(2);
+				// View i shows one entry of the pair searchResults[2i] or [2i+1], taken from
+				// hintChoices (drawn at random once), so the array needs at least ten entries.
+				// For example, view 2 shows entry 4 or 5.
+				int randChoice = hintChoices[i];
 				//随机成对显示到几个项上
 				if (searchResults[i * 2 + randChoice] != null) {
 					//生成下划线状态的文本
@@ -60,12 +76,36 @@
 				}
 			}
 		} else {
+			// Without data any kept choices would belong to an older list, so drop them and let
+			// the next fill draw new ones.
+			hintChoices = null;
 			//全部清空
 			for (int i = 0; i < resultViews.length; i++) {
 				resultViews[i].setText("");
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 取回上次保存的提示词选择
+	 *
+	 * @return null when nothing usable was saved
+	 */
+	private int[] restoreHintChoices(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		int[] saved = state.getIntArray(STATE_HINT_CHOICES);
+		if (saved == null || saved.length != resultViews.length) {
+			return null;
+		}
+		for (int i = 0; i < saved.length; i++) {
+			if (saved[i] != 0 && saved[i] != 1) {
+				return null;
+			}
+		}
+		return saved;
 	}
 
 	@Override
@@ -102,6 +142,8 @@
 		backButton.setOnClickListener(clickListener);
 
 		searchInput = (EditText) findViewById(R.id.searchInput);
+		//恢复上次显示的提示词选择
+		hintChoices = restoreHintChoices(savedInstanceState);
 		//填充
 		if (!fillResults()) {
 			// A loader is scheduled only when no cached results exist. It runs on the Timer's
@@ -117,4 +159,13 @@
 		super.onResume();
 		AppState.currentActivity = this;
 	}
+
+	/**保存当前显示的提示词选择*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hintChoices != null) {
+			outState.putIntArray(STATE_HINT_CHOICES, hintChoices);
+		}
+	}
 }
